The bind method of the textbook option adapter does too much at once. It works out whether a row is the chosen one, styles the row with two nearly identical branches, and holds the selection logic inline inside the click subscriber. That makes it hard to see what "selected" means and where a selection is applied. I want the method tidied so each concern reads on its own, with the paired styling calls written once. Rows must look exactly as they do today, and clicks must behave exactly as they do today, including the order of rebinding and reporting.

Today onBindViewHolder does four things in one body. It reads the textbook name and sets it as the row text. It computes isChecked as a non-empty value that equals the name. It then sets the checked flag and styles the row with an if/else, where both branches make the same two calls, setBackgroundResource and setTextColor, and differ only in the colour resources. Finally it wires a throttled click subscription whose callback, when the row was unchecked, stores the name in value, calls notifyDataSetChanged and then calls callBack.onSelectTextBook.

The awkward part is that the real rules get lost in the wiring. The selection rule, "non-empty and equal", sits as a bare expression with its explanatory comment. The styling repeats the same call pair twice, so anyone changing a colour has to keep two branches in step. The act of selecting, including the deliberate order of rebinding before reporting, is buried three levels deep inside an anonymous Action1.

I plan to pull these into three small private methods. isSelected holds the rule and its comment about the null or empty state. showCheckedState sets the checked flag and picks the background and text colour through two conditional expressions, so each attribute is set on one line. selectTextBook stores the name, rebinds and reports, and keeps the comment about the order. The bind method then reads as: set the text, decide, style, wire the click.

I thought about having the click callback call isSelected at click time instead of using the captured isChecked. That would read more naturally, but it changes when the check is made. For example, between a selection and the next layout pass the captured flag and the live value could briefly disagree. The task is a refactor, so I keep the captured final isChecked and only move the body into selectTextBook. I also leave the throttleFirst(1000, TimeUnit.MILLISECONDS) chain untouched, with its comment. Inlining the style logic into a single ternary-free block with early returns would not shorten anything, so the conditional expressions are the simpler choice here.

Here is how two cases come out. With value "Book A" and a row named "Book A", isChecked is true both now and after the change. The row is set checked, gets background R.color.sea_blue and text colour R.color.white. Clicking it does nothing, because the guard is still !isChecked. With value null and the same row, TextUtils.isEmpty(value) is true, so isChecked is false. The row gets R.color.solid_bg and R.color.black, just as the else branch gives today. A click sets value to "Book A", calls notifyDataSetChanged, then calls onSelectTextBook("Book A"), in that order.

Nothing outside the class needs to change. The constructor signature stays the same, so SelectTextbookDialog keeps building the adapter with the list, R.layout.item_course_option and its callback. The new methods are private and use only the fields already used here, value, list and callBack, plus the imports already present: TextUtils, R, ResUtil and ItemCourseOptionBinding. No import is added or dropped. The class header comment still describes the behaviour accurately, so it stays.

A test for this should pin down the rendering for three states: value null, value equal to the row name, and value equal to a different name. It should check the checked flag, background and text colour of each. A second test should click an unchecked row and verify that value holds the name and that onSelectTextBook receives it exactly once. A third should click an already checked row and verify that the callback is not invoked. These are the same expectations the present code meets, which is the point of the check.

@@ -32,17 +32,8 @@
         ItemCourseOptionBinding binding = (ItemCourseOptionBinding) holder.getBinding();
         final String textBook = list.get(position);
         binding.rbItem.setText(textBook);
-        // A null or empty value leaves every row unchecked, which is the state before any choice
-        // is made.
-        final boolean isChecked = !TextUtils.isEmpty(value) && textBook.equals(value);
-        binding.rbItem.setChecked(isChecked);
-        if (isChecked) {
-            binding.rbItem.setBackgroundResource(R.color.sea_blue);
-            binding.rbItem.setTextColor(ResUtil.getColor(R.color.white));
-        } else {
-            binding.rbItem.setBackgroundResource(R.color.solid_bg);
-            binding.rbItem.setTextColor(ResUtil.getColor(R.color.black));
-        }
+        final boolean isChecked = isSelected(textBook);
+        showCheckedState(binding, isChecked);
 
         // Only the first click in each 1000 ms window gets through, so a rapid double tap cannot
         // select twice.
@@ -52,13 +43,29 @@
                     @Override
                     public void call(Void aVoid) {
                         if (!isChecked) {
-                            value = textBook;
-                            // The list is rebound before the callback is told, which is the
-                            // reverse of the order the package adapter uses.
-                            notifyDataSetChanged();
-                            callBack.onSelectTextBook(textBook);
+                            selectTextBook(textBook);
                         }
                     }
                 });
     }
+
+    // A null or empty value leaves every row unchecked, which is the state before any choice
+    // is made.
+    private boolean isSelected(String textBook) {
+        return !TextUtils.isEmpty(value) && textBook.equals(value);
+    }
+
+    private void showCheckedState(ItemCourseOptionBinding binding, boolean isChecked) {
+        binding.rbItem.setChecked(isChecked);
+        binding.rbItem.setBackgroundResource(isChecked ? R.color.sea_blue : R.color.solid_bg);
+        binding.rbItem.setTextColor(ResUtil.getColor(isChecked ? R.color.white : R.color.black));
+    }
+
+    private void selectTextBook(String textBook) {
+        value = textBook;
+        // The list is rebound before the callback is told, which is the
+        // reverse of the order the package adapter uses.
+        notifyDataSetChanged();
+        callBack.onSelectTextBook(textBook);
+    }
 }
